The signal vector stores real and imaginary parts, but it can't do anything with them. Either part may be null, so every caller that wants a single value, a magnitude or a phase has to check for a missing part first and treat it as zero. Combining two vectors value by value means writing the loops by hand, and nothing checks that the lengths agree. The vector should offer element access that treats a missing part as zero. It should also give magnitudes and phases, and element-wise complex addition and multiplication that reject vectors of different lengths.

Today the class is a holder. It keeps two arrays, `re` and `im`, and a `length`, and the private `length(re, im)` helper keeps them consistent. When both parts are present, their lengths must match or an IllegalArgumentException is thrown. When one part is null, the other sets the length. Both null gives 0. The only ways out are `getRealValues`, `getImagValues` and `getLength`.

That leaves every consumer with the same chore. The one-argument constructor leaves `im` null. `setImagValues(null)` or `setRealValues(null)` can drop a part at any time. So code that reads value i has to write something like "im == null ? 0 : im[i]", and the same for the real part. It also has to bound the index against `getLength()` itself, since the null part has no array to throw for it. The getter Javadoc doesn't even say that null is a possible return, so the need for the check is easy to miss.

What I want is for the vector to own the rule "a missing part counts as zero". I'll add two public element accessors, `getReal(int)` and `getImag(int)`. Both go through one private helper, `valueAt`. The helper first checks the index against `length` and throws IndexOutOfBoundsException outside 0 to `length - 1`. Then it returns 0.0 for a null part or the stored value otherwise.

The bounds check has to be in the helper, not left to the array. For a vector with `re` of length 3 and `im` null, `getImag(5)` would otherwise quietly return 0 instead of failing. With the check, the real and imaginary accessors fail in the same way, whichever part is present.

On top of the accessors come the operations that belong to a vector of complex values. `getMagnitudes` returns a new array of `Math.hypot(getReal(i), getImag(i))`. `getPhases` returns `Math.atan2(getImag(i), getReal(i))`, which lies between -pi and pi. `add` and `multiply` each take another SignalVector and return a new one holding the element-wise sum or complex product. Multiplication is (a + bi)(c + di) = (ac - bd) + (ad + bc)i.

I build all of these on `getReal` and `getImag` rather than on the raw arrays. Otherwise each method would repeat the null handling. The accessors also work when the argument is a subclass such as Signal, because they only use the inherited fields through the public interface.

I thought about having `add` and `multiply` change `this` in place, through `setValues`. I decided against it. The constructors and setters store arrays by reference, as the comments on the one-array and copy constructors say. Writing into `re` of the receiver could silently change an array that a caller, or a Signal that built a transform from `getRealValues()`, still holds. Returning a new vector built with the two-array constructor leaves both operands alone and fits how the class already hands out arrays.

Subclasses also call `super.setValues` and then do their own bookkeeping. An in-place operation on the base class would skip that bookkeeping unless it went through the overridden setter. That is one more reason not to mutate.

One thing worth deciding is whether the result keeps "realness". If neither operand has an imaginary part, I don't want `add` to create an all-zero `im` array. That would turn a real signal into a complex one and change what `getImagValues()` returns for later consumers. So both operations compute a `complex` flag from `im != null || v.getImagValues() != null`. They allocate the imaginary result only when the flag is set, and otherwise pass null. The real result is always allocated, even when both operands lack a real part. That is harmless: it is zeros of the right length, and the two-array constructor accepts it.

Length agreement gets its own private check, `checkLength`. It throws IllegalArgumentException with "Vectors must have same length" when `v.getLength()` differs from `length`. That matches how `length(re, im)` already reports mismatched parts, with the same exception type and similar wording. I won't add a special message for a null argument. `v.getLength()` will throw NullPointerException, which is the honest signal for a missing operand. Treating null as an empty vector, as the copy constructor does, would only work for empty receivers and would hide bugs.

Here are some concrete values. Take `this` with `re` {1, 2} and `im` null, and `v` with `re` {3, 4} and `im` {1, -1}. Today there is no operation at all. The caller gets `null` from `getImagValues()` on `this` and has to handle it. With the new lines, `add(v)` returns `re` {4, 6} and `im` {1, -1}. `multiply(v)` returns `re` {3, 8} and `im` {1, -2}, since 1·(3 + i) = 3 + i and 2·(4 − i) = 8 − 2i.

For a vector with `re` {3} and `im` {4}, `getMagnitudes()` gives {5.0}. For `re` null and `im` {2}, it gives {2.0} and `getPhases()` gives {pi/2}. Today the second case would throw NullPointerException in any naive loop over `getRealValues()`.

Edge cases worth pinning down in tests follow. A zero-length vector gives empty arrays from both new getters, and `add`/`multiply` of two such vectors give an empty vector. Combining lengths 3 and 4 throws IllegalArgumentException. `getReal(-1)` and `getReal(length)` throw IndexOutOfBoundsException, and so does the null part's accessor at the same indices. Adding two real-only vectors yields a result whose `getImagValues()` is null. Neither operand's arrays change after `add` or `multiply`. One more point: `add` and `multiply` return a plain SignalVector even when called on a Signal. I think that is right for a base-class operation, but a test should record it.

Nothing existing changes behaviour. The constructors, setters and `length(re, im)` are untouched, so the existing tests on length mismatch still hold. The only other text to adjust is documentation. The class comment now states the "missing part counts as zero" rule, and the two array getters now say they may return null and that there may be no such part. Those statements were true before but unstated. Now that the element accessors exist as the alternative, they should be explicit.

@@ -2,6 +2,8 @@
 
 /**
  * A general one dimensional vector of real and imaginary values.
+ * Either part may be missing (<CODE>null</CODE>); a missing part counts
+ * as zero in element access and in the arithmetic on the vector.
  */
 
 public class SignalVector {
@@ -63,17 +65,37 @@
     }
 
     /**
-     * @return The real values of the signal vector.
+     * @return The real values of the signal vector, or <CODE>null</CODE>
+     * if there is no real part.
      */
     public double [] getRealValues() {
         return re;
     }
 
     /**
-     * @return The imaginary values of the signal vector.
+     * @return The imaginary values of the signal vector, or <CODE>null</CODE>
+     * if there is no imaginary part.
      */
     public double [] getImagValues() {
         return im;
+    }
+
+    /**
+     * Gets the real part of one value. A missing real part gives 0.
+     * @param index A position from 0 to <CODE>getLength() - 1</CODE>.
+     * @return The real part of the value at <CODE>index</CODE>.
+     */
+    public double getReal(int index) {
+        return valueAt(re, index);
+    }
+
+    /**
+     * Gets the imaginary part of one value. A missing imaginary part gives 0.
+     * @param index A position from 0 to <CODE>getLength() - 1</CODE>.
+     * @return The imaginary part of the value at <CODE>index</CODE>.
+     */
+    public double getImag(int index) {
+        return valueAt(im, index);
     }
 
     /**
@@ -119,6 +141,69 @@
      */
     public int getLength() {
         return length;
+    }
+
+    /**
+     * Gets the magnitude of each value, sqrt(re*re + im*im).
+     * @return A new array of <CODE>getLength()</CODE> magnitudes.
+     */
+    public double[] getMagnitudes() {
+        double[] magnitudes = new double[length];
+        for (int i = 0; i < length; i++)
+            magnitudes[i] = Math.hypot(getReal(i), getImag(i));
+        return magnitudes;
+    }
+
+    /**
+     * Gets the phase of each value in radians, between -pi and pi.
+     * @return A new array of <CODE>getLength()</CODE> phases.
+     */
+    public double[] getPhases() {
+        double[] phases = new double[length];
+        for (int i = 0; i < length; i++)
+            phases[i] = Math.atan2(getImag(i), getReal(i));
+        return phases;
+    }
+
+    /**
+     * Adds another vector value by value. Neither vector is changed.
+     * The result has an imaginary part only if one of the vectors has one.
+     * @param v A vector of the same length.
+     * @return A new vector holding the sums.
+     */
+    public SignalVector add(SignalVector v) {
+        checkLength(v);
+        boolean complex = (im != null || v.getImagValues() != null);
+        double[] sumRe = new double[length];
+        double[] sumIm = (complex ? new double[length] : null);
+        for (int i = 0; i < length; i++) {
+            sumRe[i] = getReal(i) + v.getReal(i);
+            if (complex)
+                sumIm[i] = getImag(i) + v.getImag(i);
+        }
+        return new SignalVector(sumRe, sumIm);
+    }
+
+    /**
+     * Multiplies with another vector value by value, as complex numbers.
+     * Neither vector is changed. The result has an imaginary part only if
+     * one of the vectors has one.
+     * @param v A vector of the same length.
+     * @return A new vector holding the products.
+     */
+    public SignalVector multiply(SignalVector v) {
+        checkLength(v);
+        boolean complex = (im != null || v.getImagValues() != null);
+        double[] prodRe = new double[length];
+        double[] prodIm = (complex ? new double[length] : null);
+        for (int i = 0; i < length; i++) {
+            double a = getReal(i), b = getImag(i);
+            double c = v.getReal(i), d = v.getImag(i);
+            prodRe[i] = a * c - b * d;
+            if (complex)
+                prodIm[i] = a * d + b * c;
+        }
+        return new SignalVector(prodRe, prodIm);
     }
 
     /**
@@ -144,4 +229,24 @@
         }
         return length;
     }
+
+    /**
+     * Gets one value of a part, or 0 if the part is missing.
+     * @param values A part of this vector or <CODE>null</CODE>.
+     * @param index A position from 0 to <CODE>length - 1</CODE>.
+     */
+    private double valueAt(double[] values, int index) {
+        if (index < 0 || index >= length)
+            throw new IndexOutOfBoundsException("Index " + index +
+                                                " outside vector of length " + length);
+        return (values == null ? 0.0 : values[index]);
+    }
+
+    /**
+     * Throws an IllegalArgumentException unless v has the length of this vector.
+     */
+    private void checkLength(SignalVector v) {
+        if (v.getLength() != length)
+            throw new IllegalArgumentException("Vectors must have same length");
+    }
 }
